The add/edit product tests cover only part of how a product's picture reaches the server. A camera picture is tested only when it cannot be decoded. A picture whose upload succeeds on the first try is never tested. Nothing checks that a product saved without a picture sends no upload. Editing a product and giving it a new picture is untested, and price grouping is checked only for a five-digit value.

These cases should be covered so that a regression in the camera or upload flow shows up as a failing test. The existing checks stay as they are.

The test class drives the product screen through a stubbed backend. Its most thorough case, addAProductWithAPicture, picks a gallery picture and queues a create reply carrying "77". It then queues a 500 for the upload, so the test only reaches a finished screen through the retry dialog. That makes the happy path, where the first upload succeeds, implicit. It is never exercised on its own, and nothing shows whether a successful upload closes the screen without ever offering a retry.

The camera path has the same gap. aCameraFileThatCannotBeDecodedLeavesThePictureAsItWas writes "no picture" into a file and points Utils.lastImagePath at it. It delivers request code 5 with no data, joins workerThread, and asserts that hasNewImage stays false. That is the negative half only. A camera file that does decode is never delivered, so a regression that broke camera pictures outright would still pass this test.

There is also no case for the common add without a picture. The file header says a new picture is uploaded under the id the create reply returns. That implies no upload when there is no new picture, but no test pins it. If the screen started posting an upload regardless, every existing test would still pass. The add test always picks a picture, and editAProduct only takes one request without checking how many arrived.

Saving in edit mode is covered only by renaming a secondary product. Giving an existing product a new picture, which should follow the edit request with an upload, is not covered. Price formatting is checked once: "25000" shows as "25,000" and is sent as "25000". That does not show grouping past one separator. "1234567" should show "1,234,567" and still be sent as "1234567". A formatter that inserted only the first comma would slip through.

My plan is to build shared helpers first, since several new cases need the same setup. pickPicture currently builds its 4x4 PNG inline. I will move that into a pngBytes helper so the camera test can write the same bytes into a file. pickPicture will then register pngBytes() under the content URI exactly as before, so the gallery flow it drives does not change.

A takePhoto helper will cover the decodable camera case. It writes the given bytes to a file in getFilesDir, sets Utils.lastImagePath, calls onActivityResult with request code 5, RESULT_OK and null data, joins workerThread and idles the main looper. I considered folding the existing undecodable-camera test into this helper. I am keeping that test as it is because it wraps the call in the uncaught-exception handler, and its whole point is that no exception escapes workerThread. The helper names its file "IMG_2.jpg" so it never collides with "IMG_1.jpg" from the other test.

The third helper, assertSavedAndClosed, checks isFinishing and RESULT_OK. Three tests end with exactly that pair and the new ones need it too. Replacing the pair with the helper keeps both assertions, so no check becomes looser.

The new camera case runs under GraphicsMode NATIVE, like the undecodable one, so the file really goes through a decoder. The PNG bytes sit in a file ending in .jpg. That does not matter, because decoding goes by content, and it matches how a camera file is named. After takePhoto, hasNewImage must be true. Then a create reply with "80" and an empty upload reply are queued and save is clicked. The test expects a request to /Store/productcreate, then one to /Store/uploadproductimage whose body contains "80", then a closed screen. This mirrors the gallery test's id check, now on the camera route.

The first-try upload case picks a gallery picture and queues a create reply with "79" and an empty reply for the upload. It asserts the two paths in order, the "79" in the upload body, and a request count of exactly 2. The count matters: a retry or a duplicate upload would raise it, and the test would catch that. The screen must then be finished with RESULT_OK.

The no-picture case types a name, description and price and checks hasNewImage is false before saving. It queues only the create reply. It expects the create path, the "ثبت شد" toast, a request count of 1 and a closed screen. If the screen tried an upload anyway, the count would become 2 and the test would fail. I leave the toast check in because the add test already shows that this message is toasted from the create reply.

For the price, the new case types "1234567" into the price field. It expects the field to read "1,234,567" and the create body to contain "\"product_price\":\"1234567\"". Today the only example is five digits, "25000" against "25,000". The new value needs two separators, so it checks that grouping repeats and that the body is built from the ungrouped digits.

In edit mode, a new case opens editIntent, picks a gallery picture and checks hasNewImage. It queues the edit reply with "8" and an empty upload reply, then expects /Store/productedit followed by /Store/uploadproductimage, a request count of 2 and a closed screen. I check the path and count rather than looking for "8" in the upload body, because a single digit would match almost any multipart body and prove nothing. editAProduct itself also gains a request-count assertion of 1, so its edit without a picture is shown to send nothing after the edit request.

Edge cases are few. The retry flow in addAProductWithAPicture keeps every existing assertion; only its last two checks go through the helper. deleteAProduct keeps its form-body and toast checks, and its final pair also moves into the helper. Utils.lastImagePath is static and the new camera test overwrites it. Each camera test sets it before use, so test order does not matter. The new cases need no new imports: File, Files, ByteArrayOutputStream, GraphicsMode and RecordedRequest are already imported.

@@ -89,17 +89,41 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_main_gallery_btn).performClick();
         ShadowActivity.IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A 4x4 PNG is registered under a content URI, so the screen can open the picked picture
         // through its content resolver.
-        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         Uri uri = Uri.parse("content://media/external/images/media/1");
-        shadowOf(activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
+        shadowOf(activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(pngBytes()));
         shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(uri));
         // Picture handling runs on workerThread, so the test joins it before running the
         // main-looper work it posts.
         activity.workerThread.join();
         TestBackend.idle();
+    }
+
+    /** A 4x4 PNG, the picture that both the gallery and the camera helpers hand to the screen. */
+    private static byte[] pngBytes() {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
+    /**
+     * Writes bytes to a camera file, names it in Utils.lastImagePath and delivers a camera result
+     * (request code 5 with no data), then waits for workerThread and the main-looper work it posts.
+     */
+    private static void takePhoto(AddEditProductActivity activity, byte[] bytes) throws Exception {
+        File photo = new File(activity.getFilesDir(), "IMG_2.jpg");
+        Files.write(photo.toPath(), bytes);
+        Utils.lastImagePath = photo.getAbsolutePath();
+        activity.onActivityResult(5, Activity.RESULT_OK, null);
+        activity.workerThread.join();
+        TestBackend.idle();
+    }
+
+    /** The screen finished after a successful save or delete and handed RESULT_OK back. */
+    private static void assertSavedAndClosed(Activity activity) {
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
     @Test
@@ -143,8 +167,46 @@
         RecordedRequest retry = backend.take();
         assertEquals("/Store/uploadproductimage", retry.getPath());
         assertTrue(retry.getBody().readUtf8().contains("77"));
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertSavedAndClosed(activity);
+    }
+
+    @Test
+    public void aPictureUploadThatSucceedsAtOnceNeedsNoRetry() throws Exception {
+        AddEditProductActivity activity = open(new Intent());
+        type(activity, R.id.addeddpAC_name_edtf, "Bread");
+        type(activity, R.id.addeddpAC_desc_edtf, "Fresh");
+        type(activity, R.id.addeddpAC_price_edtf, "25000");
+        pickPicture(activity);
+
+        backend.reply("{\"code\":200,\"message\":\"ثبت شد\",\"data\":\"79\"}");
+        backend.reply("");
+        click(activity, R.id.addeddpAC_save_btn);
+        TestBackend.idle();
+        assertEquals("/Store/productcreate", backend.take().getPath());
+        RecordedRequest upload = backend.take();
+        assertEquals("/Store/uploadproductimage", upload.getPath());
+        assertTrue(upload.getBody().readUtf8().contains("79"));
+        // One create and one upload: a successful upload is not repeated.
+        assertEquals(2, backend.requestCount());
+        assertSavedAndClosed(activity);
+    }
+
+    @Test
+    public void addAProductWithoutAPictureUploadsNothing() throws Exception {
+        AddEditProductActivity activity = open(new Intent());
+        type(activity, R.id.addeddpAC_name_edtf, "Bread");
+        type(activity, R.id.addeddpAC_desc_edtf, "Fresh");
+        type(activity, R.id.addeddpAC_price_edtf, "25000");
+        assertFalse(activity.hasNewImage);
+
+        // Only the create reply is queued; an upload would show up as a second request.
+        backend.reply("{\"code\":200,\"message\":\"ثبت شد\",\"data\":\"78\"}");
+        click(activity, R.id.addeddpAC_save_btn);
+        TestBackend.idle();
+        assertEquals("/Store/productcreate", backend.take().getPath());
+        assertTrue(ShadowToast.showedToast("ثبت شد"));
+        assertEquals(1, backend.requestCount());
+        assertSavedAndClosed(activity);
     }
 
     @Test
@@ -174,6 +236,28 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aCameraPictureIsUploadedUnderTheNewId() throws Exception {
+        AddEditProductActivity activity = open(new Intent());
+        type(activity, R.id.addeddpAC_name_edtf, "Bread");
+        type(activity, R.id.addeddpAC_desc_edtf, "Fresh");
+        type(activity, R.id.addeddpAC_price_edtf, "25000");
+        takePhoto(activity, pngBytes());
+        // Unlike the undecodable file above, a camera file that decodes becomes the new picture.
+        assertTrue(activity.hasNewImage);
+
+        backend.reply("{\"code\":200,\"message\":\"ثبت شد\",\"data\":\"80\"}");
+        backend.reply("");
+        click(activity, R.id.addeddpAC_save_btn);
+        TestBackend.idle();
+        assertEquals("/Store/productcreate", backend.take().getPath());
+        RecordedRequest upload = backend.take();
+        assertEquals("/Store/uploadproductimage", upload.getPath());
+        assertTrue(upload.getBody().readUtf8().contains("80"));
+        assertSavedAndClosed(activity);
+    }
+
+    @Test
     public void addingNeedsANameAndAPrice() {
         AddEditProductActivity activity = open(new Intent());
         click(activity, R.id.addeddpAC_save_btn);
@@ -184,6 +268,22 @@
         assertEquals("لطفا قیمت محصول را وارد کنید", ShadowToast.getTextOfLatestToast());
         // Neither failed check reaches the backend.
         assertEquals(0, backend.requestCount());
+    }
+
+    @Test
+    public void aLongPriceIsGroupedOnScreenButSentWithoutSeparators() throws Exception {
+        AddEditProductActivity activity = open(new Intent());
+        type(activity, R.id.addeddpAC_name_edtf, "Cake");
+        type(activity, R.id.addeddpAC_desc_edtf, "Big");
+        type(activity, R.id.addeddpAC_price_edtf, "1234567");
+        // Every group of three digits gets its own separator, not only the first.
+        assertEquals("1,234,567", ((EditText) activity.findViewById(R.id.addeddpAC_price_edtf)).getText().toString());
+
+        backend.reply("{\"code\":200,\"message\":\"ثبت شد\",\"data\":\"81\"}");
+        click(activity, R.id.addeddpAC_save_btn);
+        TestBackend.idle();
+        String body = backend.take().getBody().readUtf8();
+        assertTrue(body, body.contains("\"product_price\":\"1234567\""));
     }
 
     @Test
@@ -226,8 +326,25 @@
         String body = edit.getBody().readUtf8();
         // The edit body carries the id from the intent extras together with the changed name.
         assertTrue(body, body.contains("\"id\":\"8\"") && body.contains("\"product_name\":\"Jam jar\""));
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // No new picture was picked, so the edit is the only request.
+        assertEquals(1, backend.requestCount());
+        assertSavedAndClosed(activity);
+    }
+
+    @Test
+    public void editingWithANewPictureUploadsItAfterTheEdit() throws Exception {
+        AddEditProductActivity activity = open(editIntent());
+        pickPicture(activity);
+        assertTrue(activity.hasNewImage);
+
+        backend.reply("{\"code\":200,\"message\":\"ok\",\"data\":\"8\"}");
+        backend.reply("");
+        click(activity, R.id.addeddpAC_save_btn);
+        TestBackend.idle();
+        assertEquals("/Store/productedit", backend.take().getPath());
+        assertEquals("/Store/uploadproductimage", backend.take().getPath());
+        assertEquals(2, backend.requestCount());
+        assertSavedAndClosed(activity);
     }
 
     @Test
@@ -245,7 +362,6 @@
         // Delete is posted as a plain form with only the product id.
         assertEquals("product_id=8", delete.getBody().readUtf8());
         assertEquals("در خواست حذف محصول ثبت شد و انجام میشه", ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertSavedAndClosed(activity);
     }
 }
